When a chosen PDF yields no pages, the review screen shows a "Try Again" message, but tapping it only returns to the previous screen. The user has to start over even if the failure was temporary. "Try Again" should render the same PDF again on this screen, with the spinner showing meanwhile. A file that can never be rendered must not trap the user in a loop: after two failed retries, the message should say so and offer to go back instead. The failure message should also disappear when pages arrive or the user leaves the screen.

The observer treats an empty `viewModel.renderedPDF` as a failed render and shows an indefinite `Snackbar` with the action "Try Again". The listener behind that action only calls `navController.popBackStack()`. The label promises another attempt, but the code leaves the screen, and the comment beside it admits as much. That mismatch is the core of what I want to fix.

It matters because a render can fail for passing reasons, such as low memory while the bitmaps are created or a document provider that does not answer in time. In those cases a second attempt on the same file may well succeed. Today the user loses the screen and probably has to choose the file again, although nothing is wrong with the file.

The retry itself needs little. `pdfUri` is already assigned in the view model by the time a render can fail, because the comment in `setupView` says the assignment must come before `getPdf`. So `retryRendering` only has to make the spinner visible again and call `viewModel.getPdf(requireContext())`. The result arrives through the same `fileUploaded` observer, so a retry needs no second success or failure path.

I considered putting the retry into the view model, with its own counter and state. That would suit a larger redesign, but the message, the spinner and the navigation are all handled in this fragment. A fragment-level counter and one more call to `getPdf` keep the change where the behaviour is visible, and the view model's interface stays as it is.

An unlimited retry would be a poor exchange for the present behaviour. A damaged PDF fails every time, and a message that always offers "Try Again" would suggest that persistence helps. I therefore cap the retries at two with `MAX_RENDER_RETRIES`. Once both are used, the text changes to say the PDF could not be shown, and the action becomes "Go Back", which does what "Try Again" does today. The back arrow also still calls `popBackStack()`, so the user can leave at any point before that.

Take a PDF that never renders. Under the present lines, the first empty result shows "Something went wrong. Please try again.", and tapping "Try Again" pops the screen at once. Under the new lines, the first empty result finds `renderRetries` at 0, and 0 is less than 2, so the same text and label appear and a tap renders again. The second empty result finds 1 and offers another retry. The third finds 2, so it shows "This PDF could not be shown. Please go back and try another file." with "Go Back", and only that tap pops the screen.

Now take a PDF that fails once and then renders three pages. Today the user is already on the previous screen after tapping the action, so the second render never happens here. With the new code, the tap raises `renderRetries` to 1, shows the spinner and starts the render. The observer then finds a list of three pages, takes the `else` branch, and hands that list to `sharedViewModel.renderedPages` exactly as a first success does.

The lifetime of the message needs care as well. It uses `LENGTH_INDEFINITE`, and `Snackbar.make` looks upwards from the view it receives for a suitable parent. If `clRoot` is not a `CoordinatorLayout`, that parent is probably the activity's content view, in which case the message survives when the fragment's view goes away. Today a late tap would then pop whichever screen is on top. With an in-place retry it would be worse, because the listener would reach for a view and a context that no longer exist.

For that reason I keep the snackbar in a `failureSnackbar` field and dismiss it in `onDestroyView`, before the call to `super`. Clearing the reference there also means the fragment does not hold on to a destroyed view hierarchy while it sits on the back stack. I do this whatever the parent turns out to be, since dismissing a snackbar that is already gone does no harm.

The success branch dismisses the message too. Tapping the action already closes a snackbar, so an ordinary retry does not need this. It matters when `fileUploaded` still remembers `true` from an earlier render and delivers it to a new view while the list is still empty. The failure message then appears early, and the pages that arrive afterwards should remove it rather than leave it beside a working list.

The counter is reset in `setupView`, next to the lookup of `navController`. Each new view therefore starts with both retries available, even when the same fragment instance comes back from the back stack. Counting for the whole life of the instance would let old failures shorten a later visit for no reason the user could understand.

One thing still has to be checked in the view model: `getPdf` should tolerate being called again after a failed run. The retry starts from an empty `renderedPDF`, so it makes no difference whether `getPdf` replaces the list or appends to it. Two overlapping renders could be a problem if it appends, but that requires a tap on a remembered failure while a render is already running, which is a narrow case. The component's `inject(pdfReviewFragment: PdfReviewFragment)` is unaffected, because neither the class name nor its injected members change.

A test should drive `fileUploaded` with an empty list and check that the first two taps call `getPdf` again, show the spinner and leave the navigation stack alone. After the third empty result, it should check the new text and the "Go Back" label, and that a tap pops exactly one destination. Two further cases are worth pinning down: a failure followed by a non-empty list ends with no message and with the pages in the shared view model, and destroying the view while the message is showing dismisses it.

@@ -2,9 +2,10 @@
  * Shows each page of a chosen PDF as a bitmap in a scrolling list and lets the user go on to the
  * details screen only after rendering yields pages. setupView copies the PDF Uri from the shared
  * view model into this screen's view model, starts rendering, attaches click handlers and the
- * observer, then disables Next. When fileUploaded emits true, the observer either shows a retry
- * snackbar and keeps Next disabled, or hands the pages to the shared view model, enables Next and
- * builds the list.
+ * observer, then disables Next. When fileUploaded emits true, the observer either keeps Next
+ * disabled and shows a snackbar that can render the PDF again, or hands the pages to the shared
+ * view model, enables Next and builds the list. Once MAX_RENDER_RETRIES retries have failed, the
+ * snackbar offers the way back to the previous screen instead.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.add_own_question.fragment
 
@@ -31,6 +32,18 @@
 
     private lateinit var navController: NavController
 
+    // Retries started from the failure snackbar since the current view was set up.
+    private var renderRetries = 0
+
+    // Kept so that the message can be dismissed when it no longer applies; it is shown without a
+    // time limit and may be attached to a parent that outlives this fragment's view.
+    private var failureSnackbar: Snackbar? = null
+
+    companion object {
+        // A damaged PDF fails every time, so retrying is not offered forever.
+        private const val MAX_RENDER_RETRIES = 2
+    }
+
     /* *********************************************************************
       Life cycle callbacks and helpers
       ********************************************************************* */
@@ -44,6 +57,7 @@
 
     override fun setupView(view: View) {
         navController = Navigation.findNavController(view)
+        renderRetries = 0
 
         // Must come before getPdf, because the background render reads the lateinit pdfUri and
         // would throw if it were still unassigned.
@@ -56,6 +70,13 @@
         // Setting a click listener makes a view clickable, so Next has to be made unclickable
         // after setupListeners has run, not before.
         this.view!!.findViewById<Button>(R.id.btnNext).isClickable = false
+    }
+
+    override fun onDestroyView() {
+        // The snackbar's action needs this view, so it must not stay on screen without it.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -89,21 +110,40 @@
         findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
     }
 
+    private fun retryRendering() {
+        renderRetries++
+        view!!.findViewById<ProgressBar>(R.id.progress_circular).visibility = View.VISIBLE
+        // The result arrives through the fileUploaded observer, as for the first render.
+        viewModel.getPdf(requireContext())
+    }
+
+    private fun showFailureSnackbar() {
+        val canRetry = renderRetries < MAX_RENDER_RETRIES
+        val message = if (canRetry) {
+            "Something went wrong. Please try again."
+        } else {
+            "This PDF could not be shown. Please go back and try another file."
+        }
+        failureSnackbar = Snackbar.make(view!!.findViewById(R.id.clRoot),
+                                        message,
+                                        Snackbar.LENGTH_INDEFINITE)
+                .setAction(if (canRetry) "Try Again" else "Go Back") {
+                    if (canRetry) {
+                        retryRendering()
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
+        failureSnackbar?.show()
+    }
+
     private fun setObservers() {
         viewModel.fileUploaded.observe(viewLifecycleOwner) {
             if (it) {
                 // An empty page list is treated as a failed render, even though the view model
                 // still posted true.
                 if (viewModel.renderedPDF.isEmpty()) {
-                    Snackbar.make(view!!.findViewById(R.id.clRoot),
-                                  "Something went wrong. Please try again.",
-                                  Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Try Again") {
-                                // "Try Again" returns to the previous screen instead of rendering
-                                // the PDF again here.
-                                navController.popBackStack()
-                            }
-                            .show()
+                    showFailureSnackbar()
                     view!!.findViewById<Button>(R.id.btnNext).background = ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.button_primary_disabled_bg
@@ -115,6 +155,9 @@
                     // Keeps the pages in the shared view model so later screens can use them after
                     // this fragment is gone.
                     sharedViewModel.renderedPages = viewModel.renderedPDF
+                    // A failure message left over from an earlier result no longer applies.
+                    failureSnackbar?.dismiss()
+                    failureSnackbar = null
                     view!!.findViewById<Button>(R.id.btnNext).background = ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.button_bg1
